Support contact does nothing when the chosen channel is missing. If the callback is meant to dial and the operator has no hotline, the tap just closes the prompt, even when an FAQ or support email exists. It is the same the other way round: an operator without an email gets nothing, although a hotline is set. An email chooser that fails to start is also a dead end.

Please use the operator's other channel in these cases, so that the user still reaches support. The preferred channel must keep priority, and onDone must still run once after the attempt.

The callback has two modes and treats them as unrelated actions. In mode 0 it checks the model, then supportHotLine, then the activity, and calls AppUtils.dialPhoneNumber only if all three are present. In mode 1 it opens FaqActivity for a home operator, and otherwise offers an email chooser if supportEmail is set. Each branch ends by calling onDone, whether or not anything was opened.

The cause of the dead end is that no branch knows whether it achieved anything. A null supportHotLine in mode 0 falls through the nested checks to onDone, and a null supportEmail in mode 1 skips its block in the same way. The chooser's catch block logs the exception and also falls through. From the user's side all three look like a tap that was ignored, although the same model may hold a second way to reach support.

What I need, then, is for each branch to report success and for invoke to decide what happens next. I turn the existing when into a private function that takes a channel number and returns a Boolean. The channel numbers are the same 0 and 1 that mode already uses, so invoke can pass mode for the first attempt and the opposite number for the second. The call to onDone moves out of both branches into invoke, where it stands once after the attempts.

I considered calling the email code from the hotline branch and the hotline code from the email branch. That either duplicates the chooser block or makes the two branches call each other, and a model with neither detail could then recurse without end. With invoke in charge there are at most two attempts, and the order is readable in one place. I also leave the constructors and the values of mode as they are, because argument order is how a caller selects the mode and that contract has no reason to change.

Take a model that is not the home operator, with supportHotLine null and supportEmail set, used in mode 0 with a live activity. Today the hotline check fails, nothing starts, and onDone runs. With the new code the attempt for channel 0 returns false, the attempt for channel 1 starts the email chooser and returns true, and then onDone runs. If the same operator were the home operator, the second attempt would open FaqActivity instead, because that check still comes before the email check.

The reverse example is mode 1 with isHomeOperator false, supportEmail null and supportHotLine "12345". Today neither condition in the mode 1 branch holds, so only onDone runs. In the new code channel 1 returns false, channel 0 passes "12345" to dialPhoneNumber, and onDone follows. When the preferred detail is present and its screen starts, the first attempt returns true and the second never happens, so those users see what they see now.

The chooser needs a little care. Returning true belongs inside the try, directly after startActivity, so that an exception skips it and control reaches the false at the end of the branch. The exception is still logged with the same message. In mode 1 this leads on to the hotline. In mode 0 the hotline has already been ruled out by then, so a failed chooser is the end of the line and only onDone remains.

A null activity or a null model makes both attempts return false, so nothing opens and onDone still runs, as today. I keep the test for a missing detail as a plain null check on both sides. Treating blank strings as missing may be sensible, but it would change what happens to values that are passed on today, and it is a separate decision about the data.

Exceptions other than the chooser's are not caught now, and I keep it that way. The FAQ start and the dial call can both throw past onDone. The fallback does make each of them reachable from the other mode, so it has to be checked that dialPhoneNumber copes with a device that has no dialler. It should also be confirmed that it only opens the dialler with the number filled in, which is probably the case, since a user who asked for written support should not find a call already placed.

The hotline branch itself becomes flatter. Once it has to return a value, three nested null checks with a shared tail are harder to follow than one early return of false, a dial call and a return of true. The comments need the same attention: the header says that a missing hotline or email skips the action, and the note at the chooser explains the swallowed exception only by onDone. Both would mislead after this change, and the description of mode should say that it now sets a preference.

Tests should pin down the order and the count. With both details present, mode 0 should dial and start no activity of its own, and mode 1 should start the chooser without dialling. With one detail missing, the other channel should open in each mode. With both missing and no home operator, nothing should open. A chooser that throws in mode 1 should lead to a dial when a hotline is set. In every one of these cases onDone should be counted and should equal one.

@@ -1,9 +1,11 @@
 /*
  * A two-mode callback acts on an OperatorSupportModel through an Activity and then calls onDone.
- * Mode 0 dials the support hotline. Mode 1 opens the FAQ screen for the home operator and
- * otherwise offers an email chooser addressed to the support email. The two constructors take the
- * same three arguments in different orders, and that order alone fixes the mode. A missing model,
- * hotline, email or activity skips the action, but onDone still runs.
+ * Mode 0 prefers to dial the support hotline. Mode 1 prefers written support: it opens the FAQ
+ * screen for the home operator and otherwise offers an email chooser addressed to the support
+ * email. When the preferred channel cannot be opened, the channel of the other mode is tried once.
+ * The two constructors take the same three arguments in different orders, and that order alone
+ * fixes the mode. Without a model or an activity, or when neither channel can be opened, nothing
+ * is shown, but onDone still runs.
  */
 package app.support
 
@@ -17,7 +19,8 @@
 
     /**
      * Set once by the constructor: 1 for (model, activity, onDone) and 0 for (model, onDone,
-     * activity).
+     * activity). It picks the channel that is tried first; the other channel is only the
+     * fallback.
      */
     val mode: Int
     val model: OperatorSupportModel?
@@ -46,23 +49,32 @@
     }
 
     override fun invoke() {
-        when (mode) {
+        // The preferred channel goes first. The other one is tried only if that opened nothing,
+        // and only once, so a model without any contact detail simply ends here.
+        if (!openChannel(mode)) {
+            openChannel(if (mode == 0) 1 else 0)
+        }
+        // Runs whether or not a channel was opened.
+        onDone.invoke()
+    }
+
+    /**
+     * Tries a single channel, numbered like [mode]: 0 dials the hotline, 1 opens the FAQ or the
+     * email chooser. Returns true once something was opened, and false when the model, the
+     * activity or the contact detail is missing or the chooser could not be started.
+     */
+    private fun openChannel(channel: Int): Boolean {
+        when (channel) {
             0 -> {
-                val supportModel = model
+                val hotline = model?.supportHotLine
+                val currentActivity = activity
                 // Dialling needs all three: model, hotline and activity; if any is null, nothing
                 // is dialled.
-                if (supportModel != null) {
-                    val hotline = supportModel.supportHotLine
-                    if (hotline != null) {
-                        val currentActivity = activity
-                        if (currentActivity != null) {
-                            AppUtils.dialPhoneNumber(currentActivity, hotline)
-                        }
-                    }
+                if (hotline == null || currentActivity == null) {
+                    return false
                 }
-                // Runs whether or not a number was dialled.
-                onDone.invoke()
-                return
+                AppUtils.dialPhoneNumber(currentActivity, hotline)
+                return true
             }
 
             else -> {
@@ -75,6 +87,7 @@
                     if (currentActivity != null) {
                         val faqIntent = Intent(currentActivity, FaqActivity::class.java)
                         currentActivity.startActivity(faqIntent)
+                        return true
                     }
                 } else if (supportModel?.supportEmail != null) {
                     val email = supportModel.supportEmail
@@ -84,23 +97,24 @@
                         intent.putStringArrayListExtra(
                             Intent.EXTRA_EMAIL, com.bumptech.glide.d_2.r(arrayOf(email))
                         )
-                        // Any exception from starting the chooser is logged and swallowed, so
-                        // onDone below still runs; an exception from the FAQ startActivity above
-                        // is not caught.
+                        // Any exception from starting the chooser is logged and swallowed, and
+                        // the channel then counts as not opened, so the caller can still fall
+                        // back and run onDone; an exception from the FAQ startActivity above is
+                        // not caught.
                         try {
                             currentActivity.startActivity(
                                 Intent.createChooser(
                                     intent, "Choose E-Mail client"
                                 )
                             )
+                            return true
                         } catch (e: Exception) {
                             AppLogger.e(e, "Could not open E-Mail client")
                         }
                     }
                 }
 
-                onDone.invoke()
-                return
+                return false
             }
         }
     }
